Loading a titled rail always fetches a page, even when the caller only wants to redraw what is already stored. Callers need a way to get the ranked stored items without a fetch, leaving the window and the last fetch result untouched. Existing calls must behave as before.

For a rail with a title, the loader today has one path. In mode 0 it calls `countItems` and may raise `window.window`. In every mode it then calls `window.nextSlot()`, runs `fetchPage` and overwrites `result.element`. Only after that does it read the stored items for the country and category. That read does not use the fetch result directly, so a caller that only wants the stored items still pays for a fetch and probably uses up a slot in the window.

I want this to be the caller's choice, so I add a `fetch` parameter at the end of the parameter list, defaulting to true. Kotlin calls that pass the present four arguments keep their meaning. A special value of `mode` would also be possible, but `mode` already decides whether to recount, and a caller may want stored items in any mode. Skipping the fetch automatically when the store has items would change what existing calls do, and paging would stall after the first page.

The recount has to be skipped as well, because its total only feeds `fetchPage` here and it writes to the window. Take mode 0, `window.window` at 500, a new count of 520 and `result.element` holding 20. Today, and with `fetch` true, the total becomes 520 and `result.element` takes whatever `fetchPage` returns. With `fetch` false, the total stays 500, `result.element` stays 20, and `nextSlot()` is not called.

If nothing is stored for the pair yet, a load without a fetch has nothing to rank. That is the honest answer, and the caller can follow up with a normal load. The header comment says that a page is always fetched at this point, so it has to mention the exception. A test should pin down that `fetch` false leaves `window.window` and `result.element` alone in mode 0 and makes no `countItems` or `fetchPage` call, and that omitting the argument still fetches.

@@ -1,7 +1,8 @@
 /*
  * Builds a loader for one rail. A rail with a source returns the stored items for that source. A
  * rail without a title returns its own items. Otherwise it fetches a page into the store, storing
- * the fetch result in result.element. It then ranks every stored non-adult item for that country
+ * the fetch result in result.element; with fetch = false it skips this step and leaves the window
+ * and result.element as they are. It then ranks every stored non-adult item for that country
  * and category. The TimeWindow supplies the total count, the seen set, the offset and the limit.
  */
 package app.player2
@@ -23,6 +24,7 @@
     window: RateLimiter,
     result: Ref.ObjectRef<Int?>,
     mode: MutableIntState,
+    fetch: Boolean = true,
 ): suspend CoroutineScope.() -> List<*>? = loader@{
     val source = rail.stored
     if (source != null) {
@@ -36,19 +38,22 @@
 
     // Recounting happens only in mode 0, and max keeps the total from shrinking: a stored 500 with
     // a new count of 480 stays 500.
-    if (mode.intValue == 0) {
+    if (fetch && mode.intValue == 0) {
         val total = withContext(Dispatchers.IO) { AppRepository.countItems(category, country) }
         synchronized(window) {
             window.window = max(window.window, total)
         }
     }
 
-    val totalCount = window.window
-    val seen = window.activeKeys
-    val offset = window.nextSlot()
-    val limit = window.currentLimit()
-    result.element = withContext(Dispatchers.IO) {
-        AppRepository.fetchPage(category, country, totalCount, seen, offset, limit)
+    // A load without a fetch must not take a slot from the window.
+    if (fetch) {
+        val totalCount = window.window
+        val seen = window.activeKeys
+        val offset = window.nextSlot()
+        val limit = window.currentLimit()
+        result.element = withContext(Dispatchers.IO) {
+            AppRepository.fetchPage(category, country, totalCount, seen, offset, limit)
+        }
     }
 
     // Ranking covers everything stored for the pair, not just the page just fetched.
